The element, conversion-rate and rate types nested in the roaming refund DA query reply can only be created through an existing response object, and each carries a hidden link back to it, though they are plain data holders. Make them usable on their own, with the JSON mapping and accessors unchanged. Code that creates them through a response instance will have to switch to direct creation.

ConversionRate, DaDetail and Rate are declared as non-static inner classes of a Serializable response. The header comment spells out the consequence: a caller has to write outer.new DaDetail(). That is an awkward idiom for types whose leaf values are all Strings. A rate or a DA entry has no need of the response around it, yet the declaration says that it does, and the compiler enforces it.

The cost goes beyond syntax. An inner instance created through a response keeps a reference to that response, so Java serialization of a single DaDetail also drags in the whole enclosing object. Gson, which fills this model, finds no no-argument constructor on an inner class, because the constructor takes the outer instance. It falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. That works today only because nothing in these holders follows the reference.

Marking all three classes static fixes this at its source. I considered factory methods on the response that would hide the outer.new form, but they would keep the hidden reference and add surface for no gain. Moving the classes to their own files would change their qualified names and every import of them. With static, the names, the annotated keys and the accessors all stay put. I want all three done together, since leaving one as an inner class would make the header comment need an exception and leave the same trap behind. That comment becomes false with the change, so it has to describe direct creation instead.

For a rates object of {"USD":"110.5"}, Gson under the present declaration allocates a Rate with a null outer reference and getUsd returns "110.5". With a static Rate it calls the default constructor and getUsd still returns "110.5". The roaming validation activity, which reads getConversionRate().getRates().getUsd() and parses it as a double, therefore gets the same number. For construction by hand, new RmsPrepaidRoamingRefundDaQueryResponse.DaDetail() is a compile error today outside an enclosing instance and becomes valid, while response.new DaDetail() is valid today and stops compiling. The callers I know of only read the reply, but a search for that qualified form still has to be done before this goes in.

The other visible effect is on Java serialization. The hidden field disappears and so the default serial version of the three nested classes changes, which means bytes written by an older build would not read back. These replies are probably only passed around within a running app, but it is worth checking that none is stored across an upgrade. A test should parse a reply containing one daDetail element and a USD rate, and assert both values. It should also create each nested type without a response, and serialize a lone DaDetail to show that it round-trips by itself.

@@ -1,9 +1,10 @@
 /*
  * Models a prepaid roaming refund DA query reply that Gson fills from JSON: a list of per-DA
  * entries, a conversion-rate block with a nested Rate, and flat status, code, error and balance
- * strings. The three nested classes are non-static inner classes, so code creates them through an
- * outer instance, as in outer.new DaDetail(). Every leaf value is a String, so numeric and date
- * parsing is left to callers.
+ * strings. The three nested classes are static, so none of them holds a reference to the response
+ * it belongs to, and code creates one directly, as in
+ * new RmsPrepaidRoamingRefundDaQueryResponse.DaDetail(). Gson builds them through their default
+ * constructors. Every leaf value is a String, so numeric and date parsing is left to callers.
  */
 package com.alberia.gpretail.rms.model.response.prepaid_roaming_adjustment_refund.da_query_details;
 
@@ -161,7 +162,7 @@
      * Holds the conversion-rate block. A missing rates key leaves getRates null, so a chain such
      * as getConversionRate().getRates().getUsd() can hit null at each step.
      */
-    public class ConversionRate implements Serializable{
+    public static class ConversionRate implements Serializable {
 
         @SerializedName("date")
         @Expose
@@ -202,7 +203,7 @@
      * One element of daDetail, with nine string keys; any key missing from an element leaves that
      * field null.
      */
-    public class DaDetail implements Serializable {
+    public static class DaDetail implements Serializable {
 
         @SerializedName("uom")
         @Expose
@@ -321,7 +322,7 @@
      * Maps only the USD key of the rates object. Gson skips any other currency keys in the JSON,
      * so supporting another one needs a new annotated field.
      */
-    public class Rate implements Serializable{
+    public static class Rate implements Serializable {
 
         /**
          * The JSON key is upper-case USD while the field is usd, and the annotation bridges them.
